The music panel loses track of the page the user is on. Swiping to the hot-recommend page is not remembered, so reopening the panel jumps back to whichever page was last picked by a tab tap. If the recommend switch changes between openings, the pages are rebuilt but the recommend tab and search button keep their old visibility, and the tab titles can stay marked on a page that no longer exists. A page-switch request that arrives before the pages are built crashes. The panel should reopen on the page last shown, including after the fragment is recreated, and fall back to my-list when that page is gone.

The panel is a ViewPager with one or two pages. `updateAdapter` always adds `MyMusicListContainer` first and adds `HotRecommendContainer` second only when `MusicConfig2.openRecommendMusic` is on. The two constants, `MY_LIST` and `HOT_RECOMMEND`, are used directly as pager positions. `switchPage` checks `itemId >= mAdapter.getCount()`, calls `switchTitle(itemId)`, moves the pager and stores the index in `mCurrentItemId`. `showDialogs` clears the adapter, rebuilds it and calls `switchPage(mCurrentItemId == -1 ? MY_LIST : mCurrentItemId)`.

The first weakness is that `mCurrentItemId` only follows `switchPage`. `PageChangeListener.onPageSelected` calls `switchTitle(i)` and nothing else, and the field's own comment says swiping does not change it. Take a user who opens the panel, which runs `switchPage(MY_LIST)` and sets `mCurrentItemId` to 0, then swipes to the recommend page, closes the panel and opens it again. `show` finds the dialog already present and calls `showDialogs`, which calls `switchPage(0)`. The panel reopens on my-list although the user last saw the recommend page. With the change, the swipe sets `mCurrentItemId` to 1, and reopening lands on the recommend page.

The second weakness is the recommend switch. `initViews` sets the visibility of `mFlRecommend` and `mIvSearch` from the switch once, when the views are first built. `updateAdapter` reads the switch again on every `showDialogs`. Suppose the switch is on, the user is on the recommend page (`mCurrentItemId` is 1), and the switch is off by the next opening. `updateAdapter` builds one page. `switchPage(1)` returns early because 1 is not less than a count of 1. `switchTitle` never runs, and `setAdapter` does not report a selection, so the title row still marks the recommend tab. That tab and the search button also stay visible from `initViews`, yet tapping the tab does nothing because `switchPage(HOT_RECOMMEND)` is ignored. After the change, the stored id 1 has no page, so the panel falls back to `MY_LIST` and marks its title. `mFlRecommend` and `mIvSearch` become `GONE` in the same rebuild.

The third weakness is timing. The views, `mViewPager` and `mAdapter` are only created after the permission request in `onViewCreated` returns. `onSwitchPage` is an event slot that calls `switchPage`, which reads `mAdapter.getCount()` without a check. A `FlagHolder` that arrives while the request is still pending throws a null pointer exception. The request is a real user intent, such as the download entry asking for the recommend page, so I would rather keep it than drop it. While the pages are not built, `switchPage` stores a known page id in `mCurrentItemId` and returns. `setViewActions` then opens on that page once the views exist.

None of the three problems comes from using a position as a page's identity. I am moving the adapter to page ids. `MusicPagerAdapter` keeps a second list, `pageIds`, next to `views`, filled by a new `addPage(pageId, view)`. It offers `positionOf(pageId)` and `pageIdAt(position)`. `updateAdapter` registers `MY_LIST` and `HOT_RECOMMEND` explicitly. `switchPage` now asks the adapter for the position of an id and ignores ids with no page, which replaces the count comparison. `onPageSelected` turns the position back into an id before it marks the title and records the page. Today ids and positions happen to be equal, so none of this changes what a user sees. It does mean that "is this page present?" is answered by the adapter, not by comparing with a count.

I thought about a smaller fix: set `mCurrentItemId = i` in `onPageSelected` and clamp the index in `showDialogs`. That handles swiping, but it still treats 0 and 1 as positions and needs clamping in several places. The id mapping is only a few lines and keeps the two constants meaningful. I keep the public `addView(View)`, now giving each view an id equal to its position, so any code that adds views the old way behaves as before.

Choosing a page after a rebuild moves into one helper, `selectRememberedPage`. If the id is -1 or the adapter has no such page, it uses `MY_LIST`, then calls `switchPage`. `switchPage` always calls `switchTitle` when the page exists, and `MY_LIST` always does, so the titles always match the pager after a rebuild. `setViewActions` and `showDialogs` both read `mCurrentItemId` into a local before calling `updateAdapter`. I do not expect `ViewPager.setAdapter` to report a selection through the listener. If it ever did, `onPageSelected(0)` would overwrite the remembered id with `MY_LIST` before it was used, and the local guards against that.

To keep the tab row and the pages in step, `updateAdapter` reads the switch once into `recommendOn`, uses it to decide whether to add the recommend page, and passes it to `updateRecommendEntries`. That helper sets the visibility of `mFlRecommend` and `mIvSearch`. `initViews` calls the same helper instead of its two inline `setVisibility` lines, so one place decides these visibilities and the rebuild re-applies them. The helper checks both views for null. It is only called after `initViews` has found them, but that depends on the layout ids.

Remembering the page across recreation is small. `onSaveInstanceState` writes `mCurrentItemId` under a private key, and `onViewCreated` reads it back before starting the permission request. It reads with the current value as the default, though an id stored by an early event is still replaced by the saved one, since `onSaveInstanceState` always writes the key. This key lives only in the fragment's saved state. No server or stored format depends on it.

Some edge cases. `onPageSelected` could in theory run with a position `pageIdAt` cannot resolve. It then gets -1, `switchTitle(-1)` clears both tabs as its comment already allows, and `mCurrentItemId` is left alone. A pre-build `switchPage` only stores `MY_LIST` or `HOT_RECOMMEND`, so an arbitrary number never becomes the remembered page. If the stored id is `HOT_RECOMMEND` and the switch is off when the views are built, `selectRememberedPage` falls back to `MY_LIST`. `addPage` ignores a null view so the two lists cannot drift apart. That matches what `SafeLists.add` probably does for nulls already.

Callers are unaffected. They get the fragment from `getInstance`, check `isShow()` and call `show(fm)`, and none of these change. `mCurrentItemId` stays public, keeps its -1 start value and still holds 0 or 1. Its meaning widens from "last set by switchPage" to "last page shown". `showDialogs` still rebuilds every container on each call, so `MyMusicListContainer` still reloads the list on each opening.

Several comments become false and need rewriting. The `HOT_RECOMMEND` note about page indexes now describes ids. The `mCurrentItemId` note must no longer say swiping leaves it alone. The "Swiping only updates the tab titles" note in `setViewActions` changes. The `switchPage` note about indexes beyond the page count is rewritten for ids, and the `initViews` note about the recommend tab moves into the new helper. The `onSwitchPage` note should say a request made early is kept.

A test should pin down four things. A swipe to the second page followed by `showDialogs` leaves the pager on the recommend page with its title selected. With the switch turned off between openings and `mCurrentItemId` at 1, `showDialogs` ends on position 0, the my-list title is selected, and both `mFlRecommend` and `mIvSearch` are `GONE`. A `FlagHolder` with `flag` false sent before the permission result does not throw, and the panel then opens on the recommend page. A saved and restored state carries the page id through recreation.

@@ -70,14 +70,23 @@
      */
     public static final int MY_LIST = 0;
     /**
-     * These are page indexes matching the order in which updateAdapter adds pages. When the
-     * recommend switch is off the adapter has one page, and switchPage ignores index 1.
+     * These are page ids, not positions. Each page is added to the adapter with its id, and the
+     * adapter maps an id to its current position, so a page keeps its id whatever pages come
+     * before it. When the recommend switch is off the adapter has no HOT_RECOMMEND page, and
+     * switchPage ignores that id.
      */
     public static final int HOT_RECOMMEND = 1;
 
     /**
-     * Stays -1 until switchPage first runs, and showDialogs falls back to MY_LIST in that case.
-     * Swiping does not change it; only switchPage does.
+     * Key under which the selected page id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "music_list_current_item";
+
+    /**
+     * Id of the page the user last looked at, whether chosen by a tab, an event or a swipe. Stays
+     * -1 until a page is first selected, and the pages then open on MY_LIST. A request made
+     * before the pages exist is kept here and applied once they are built. It survives reopening
+     * the panel and recreation of the fragment.
      */
     public int mCurrentItemId = -1;
 
@@ -196,10 +205,27 @@
         view.setClickable(true);
         view.setOnClickListener(this);
 
-        // Swiping only updates the tab titles.
+        // Swiping updates the tab titles and records the page that is now shown.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
+        // Read before the adapter is set, in case setting it reports a page selection.
+        int rememberedPage = mCurrentItemId;
         updateAdapter();
-        switchPage(MY_LIST);
+        selectRememberedPage(rememberedPage);
+    }
+
+    /**
+     * Opens the pages on the given page id, or on MY_LIST when nothing has been selected yet or
+     * the page no longer exists, for example HOT_RECOMMEND after the recommend switch is turned
+     * off. Titles are always brought in step, even when the pager already shows that page.
+     */
+    private void selectRememberedPage(int pageId) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (pageId == -1 || mAdapter.positionOf(pageId) < 0) {
+            pageId = MY_LIST;
+        }
+        switchPage(pageId);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -211,7 +237,12 @@
 
         @Override
         public void onPageSelected(int i) {
-            switchTitle(i);
+            int pageId = mAdapter != null ? mAdapter.pageIdAt(i) : -1;
+            switchTitle(pageId);
+            // Remember swipes too, so reopening the panel returns to the page last shown.
+            if (pageId != -1) {
+                mCurrentItemId = pageId;
+            }
         }
 
         @Override
@@ -225,9 +256,11 @@
             // Clearing the adapter first removes the old pages before new containers are made. The
             // new MyMusicListContainer sends a fresh read request when attached, so the list
             // reloads each time this runs.
+            int rememberedPage = mCurrentItemId;
             mViewPager.setAdapter(null);
             updateAdapter();
-            switchPage(mCurrentItemId == -1 ? MY_LIST : mCurrentItemId);
+            // Returns to the page last shown, or to MY_LIST if that page is no longer built.
+            selectRememberedPage(rememberedPage);
         }
     }
 
@@ -239,19 +272,44 @@
         // order.
         mAdapter = new MusicPagerAdapter(getActivity());
 
+        boolean recommendOn = MusicConfig2.openRecommendMusic.get();
         MyMusicListContainer myMusicListContainer = new MyMusicListContainer(getActivity());
-        mAdapter.addView(myMusicListContainer);
-
-        if (MusicConfig2.openRecommendMusic.get()) {
+        mAdapter.addPage(MY_LIST, myMusicListContainer);
+
+        if (recommendOn) {
             HotRecommendContainer hotRecommendContainer = new HotRecommendContainer(getActivity(), mUserId);
-            mAdapter.addView(hotRecommendContainer);
+            mAdapter.addPage(HOT_RECOMMEND, hotRecommendContainer);
         }
         mViewPager.setAdapter(mAdapter);
+        // The switch is read once per rebuild, so the tab row and search button always match the
+        // pages just built, even if the switch changed since the views were created.
+        updateRecommendEntries(recommendOn);
+    }
+
+    private void updateRecommendEntries(boolean recommendOn) {
+        // The recommend tab and the search button are hidden when the switch is off, matching the
+        // adapter having no HOT_RECOMMEND page.
+        if (mFlRecommend != null) {
+            mFlRecommend.setVisibility(recommendOn ? View.VISIBLE : View.GONE);
+        }
+        if (mIvSearch != null) {
+            mIvSearch.setVisibility(recommendOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated panel open on the page the user was looking at.
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItemId);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItemId);
+        }
         // Both outcomes run the same view setup; a denial only adds a toast.
         PermissionHelper2.forFragment(this)
                 .getPermissionOptions()
@@ -290,13 +348,10 @@
 
         mFlRecommend = (FrameLayout) findViewById(R.id.fl_recommend);
 
-        // The recommend tab and the search button are hidden when the switch is off, matching the
-        // adapter having no second page.
-        mFlRecommend.setVisibility(MusicConfig2.openRecommendMusic.get() ? View.VISIBLE : View.GONE);
-
         mIvSearch = findViewById(R.id.iv_search);
         mIvSearch.setOnClickListener(this);
-        mIvSearch.setVisibility(MusicConfig2.openRecommendMusic.get() ? View.VISIBLE : View.GONE);
+        // Set again on every rebuild of the pages in updateAdapter.
+        updateRecommendEntries(MusicConfig2.openRecommendMusic.get());
     }
 
     @Override
@@ -317,19 +372,28 @@
     }
 
     private void switchPage(int itemId) {
-        // Indexes beyond the current pages are ignored, for example HOT_RECOMMEND when only the
-        // my-list page exists. mAdapter must already be set, which setViewActions ensures.
-        if (itemId >= mAdapter.getCount()) {
+        if (mAdapter == null || mViewPager == null) {
+            // The pages are not built yet, as while the permission request is pending. A known
+            // page id is kept so the pages open on it once setViewActions builds them.
+            if (itemId == MY_LIST || itemId == HOT_RECOMMEND) {
+                mCurrentItemId = itemId;
+            }
             return;
         }
+        // Ids without a page are ignored, for example HOT_RECOMMEND when only the my-list page
+        // exists.
+        int position = mAdapter.positionOf(itemId);
+        if (position < 0) {
+            return;
+        }
         switchTitle(itemId);
-        mViewPager.setCurrentItem(itemId);
+        mViewPager.setCurrentItem(position);
         mCurrentItemId = itemId;
     }
 
     private void switchTitle(int itemId) {
-        // Clears both tabs first so only the chosen one is marked; an unknown index leaves both
-        // cleared.
+        // Takes a page id. Clears both tabs first so only the chosen one is marked; an unknown id
+        // leaves both cleared.
         mBtnMyList.setSelected(false);
         mTabMyList.setVisibility(View.GONE);
         mBtnHotRecommend.setSelected(false);
@@ -381,12 +445,44 @@
          */
         public ArrayList<View> views = new ArrayList<View>();
 
+        /**
+         * Page id of each entry in views, at the same position.
+         */
+        private final ArrayList<Integer> pageIds = new ArrayList<Integer>();
+
         public MusicPagerAdapter(Context context) {
 
         }
 
+        /**
+         * Adds a page whose id is its position.
+         */
         public void addView(View view) {
+            addPage(views.size(), view);
+        }
+
+        public void addPage(int pageId, View view) {
+            // Both lists grow together so positions stay aligned; a missing view adds nothing.
+            if (view == null) {
+                return;
+            }
             SafeLists.add(views, view);
+            SafeLists.add(pageIds, pageId);
+        }
+
+        /**
+         * Position of the page with this id, or -1 if the adapter has no such page.
+         */
+        public int positionOf(int pageId) {
+            return pageIds.indexOf(pageId);
+        }
+
+        /**
+         * Id of the page at this position, or -1 if the position is out of range.
+         */
+        public int pageIdAt(int position) {
+            Integer pageId = SafeLists.get(pageIds, position, null);
+            return pageId == null ? -1 : pageId;
         }
 
         @Override
@@ -445,7 +541,8 @@
             return;
         }
         // true selects MY_LIST and false HOT_RECOMMEND; MyMusicListContainer sends false from its
-        // download entry.
+        // download entry. A request that arrives before the pages are built is kept and applied
+        // when they are.
         switchPage(event.flag ? MY_LIST : HOT_RECOMMEND);
     }
 
